When a service the tests run hangs, the base test class waits up to twenty seconds, then destroys the service and carries on as if it had finished. The test gets no failure, and the worker thread keeps running into the next test. When a service fails, the test sees a reflection wrapper instead of the service's own exception. Tests need a per-test limit on how long a service may run. A hang should fail the test with the service's name and where it is stuck. Failures should show the real exception, and stuck work should be stopped before the next test starts.

Today `runServices` takes each started service intent from the application shadow, builds the service with `Robolectric.buildService`, and calls the protected `onHandleIntent` by reflection on a fresh worker thread. Meanwhile the main thread loops over `idle()` and `worker.join(10)` until the worker is dead or `System.currentTimeMillis()` passes a deadline of 20000 ms from the start. After the loop it idles once more, destroys the controller and rethrows whatever the worker caught. Nothing checks whether the worker actually finished. If it is still alive when the twenty seconds run out, the method acts exactly as it does after a clean finish. The service is destroyed and the loop moves on to the next intent. The test then goes on to its assertions, which fail for some unrelated-looking reason or, worse, pass.

That thread also does not go away. It can still be blocked on a request to the local API stand-in. When that request answers, the service posts onto the bus, and the bus may by then belong to the next test because the base class clears `BusProvider` statics in `@Before`. The comment in `tearDownBus` says that open requests must not answer into the next test, and `Ion.getDefault(app).cancelAll()` handles Ion's part of that. A hung worker thread is not covered by it.

The second weakness is in how failures come back. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. The worker catches `Exception`, so it stores that wrapper, and `runServices` rethrows the wrapper. A test whose service throws an `IllegalStateException` therefore reports an `InvocationTargetException`, with the real cause only further down the trace. If the service throws an `AssertionError` or another `Error`, it is still wrapped and still reported as the reflection exception rather than as the failure it is.

The third is that the twenty seconds are fixed. Some tests, such as those that drive registration and then `runStarted`, probably expect short services and would rather learn of a hang quickly. Others might need longer. I want a protected field, `serviceTimeoutMillis`, that defaults to 20000 so that no existing test changes its timing. A subclass can assign it in its own `@Before` or in the test body before calling `runStarted` or `runServices`. The base `setUpApp` does not reset it, but JUnit builds a fresh instance for each test, so a value set by one test cannot leak into another. I considered a parameter on `runServices`, but the callers call it and `runStarted` with no arguments from tests and from helpers such as the user-registration and screen helpers. A field leaves all of those calls as they are and still lets a test class set the limit in one place.

When the loop ends and `worker.isAlive()` is still true, the new code interrupts the worker and remembers it in a private list of stuck workers. It then destroys the controller as before and throws an `AssertionError`. The message gives the service's simple name and the limit in milliseconds, and the error carries the worker's own stack trace through `setStackTrace(worker.getStackTrace())`. The report then points at the line where the service is blocked rather than at the waiting loop in the base class, which is the part that tells a maintainer what to fix. Naming the worker thread after the service helps for the same reason when the thread shows up in a dump or in a log.

For the unwrapping, the worker catches `InvocationTargetException` first and stores its cause. It still catches other `Exception`s, such as an `IllegalAccessException`, as they are. The stored value becomes a `Throwable`. The main thread rethrows an `Exception` as itself and an `Error` as itself, and wraps any other `Throwable` in an `AssertionError`, so the method's `throws Exception` signature stays the same. Reading the stored value after the worker has ended is safe, because termination seen through `isAlive()` returning false orders the worker's writes before the read.

Stuck workers are dealt with in `tearDownBus`. After the bus recorder is unregistered and Ion's requests are cancelled, each remembered worker is interrupted again and joined for up to a second. The cancellation may well be what releases a worker blocked on a request, so the join comes after it. I do not add `throws` to `tearDownBus`, because a subclass could call `super.tearDownBus()` from a method that declares nothing. An interrupt of the join is caught instead: it restores the interrupt flag and stops waiting. The list is cleared at the end, although the instance is dropped anyway.

There is one case I only half cover. A worker blocked in something that ignores interrupts, and is not a cancellable Ion request, can outlive the one-second join. Killing threads is not available, so the best I can do is fail the test that caused it, loudly and with the stack, so that it gets fixed rather than silently poisoning its neighbours. That is the main gain over today, where the hang is invisible.

Callers see two differences. A hung service now fails the test where before it passed through, which is the point of the change. An exception from a service now arrives as itself rather than inside `InvocationTargetException`. Tests that only let the exception propagate see a clearer failure. A test that catches `InvocationTargetException` around `runServices` would need to catch the cause instead. I expect none do, but that still has to be checked. The service names recorded in `ranServices`, the order in which services run, and the idling of the main looper all stay as they are.

Two examples. A service whose `onHandleIntent` blocks for twenty-five seconds runs today until the twenty-second deadline, gets destroyed, and `runServices` returns normally with its simple name in `ranServices`. With the new lines and the default limit, `runServices` throws an `AssertionError` reading "<simple name> still running after 20000 ms", with the worker's stack, and the worker is interrupted. With `serviceTimeoutMillis` set to 2000, the same failure comes after two seconds. A service that throws `IllegalStateException` is today reported as `InvocationTargetException`, and with the new lines it is reported as the `IllegalStateException` itself.

The class comment promises that started services run to their end, and the `runStarted` comment describes running them without any limit. Both become incomplete, so I mention the time limit and the failure there. I add the `InvocationTargetException` import next to the other reflection imports. A test of the change itself would start a service that sleeps past a lowered limit and expect the `AssertionError` naming it. It would also pin down that a service throwing a runtime exception surfaces that exact type.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +31,9 @@
 
 /**
  * Base of the tests: the API stand-in running on this machine with the app pointed at it, the
- * app's singletons cleared before each test, the services the app starts run to their end, and
- * the bus events nobody else took recorded.
+ * app's singletons cleared before each test, the services the app starts run to their end (a
+ * service that outlives {@link #serviceTimeoutMillis} fails the test), and the bus events nobody
+ * else took recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +44,14 @@
     protected final List<Object> events = new ArrayList<>();
     /** The short names of the services run so far, in order. */
     protected final List<String> ranServices = new ArrayList<>();
+    /**
+     * How long one service may run before {@link #runServices()} gives up on it and fails the test.
+     * A test that expects a slow service may raise it; one that wants a hang caught early may lower it.
+     */
+    protected long serviceTimeoutMillis = 20000;
+
+    /** Workers of services that outlived their time, stopped again when the test ends. */
+    private final List<Thread> mStuckWorkers = new ArrayList<>();
 
     private final Object mRecorder = new Object() {
         @Subscribe
@@ -86,6 +96,17 @@
         BusProvider.unregister(mRecorder);
         // Requests still open must not answer into the next test.
         com.koushikdutta.ion.Ion.getDefault(app).cancelAll();
+        // Nor may services that hung: with their requests cancelled they are given a moment to end.
+        for (Thread worker : mStuckWorkers) {
+            worker.interrupt();
+            try {
+                worker.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        mStuckWorkers.clear();
     }
 
     private static void clearStatic(String className, String field) throws Exception {
@@ -96,7 +117,9 @@
 
     /**
      * Runs every service the app has started, each on a worker thread as Android would, while the
-     * main looper delivers what the services post to it.
+     * main looper delivers what the services post to it. A service still running after
+     * {@link #serviceTimeoutMillis} fails the test with the place it is stuck; a service that
+     * throws fails it with its own exception.
      */
     public void runStarted() throws Exception {
         runServices();
@@ -113,27 +136,45 @@
             final Intent work = intent;
             final Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
-            final Exception[] failure = new Exception[1];
+            final Throwable[] failure = new Throwable[1];
             Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         handle.invoke(service, work);
+                    } catch (InvocationTargetException e) {
+                        failure[0] = e.getCause();
                     } catch (Exception e) {
                         failure[0] = e;
                     }
                 }
-            });
+            }, type.getSimpleName());
             worker.start();
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + serviceTimeoutMillis;
             while (worker.isAlive() && System.currentTimeMillis() < end) {
                 idle();
                 worker.join(10);
             }
             idle();
+            if (worker.isAlive()) {
+                worker.interrupt();
+                mStuckWorkers.add(worker);
+                controller.destroy();
+                AssertionError hung = new AssertionError(type.getSimpleName() + " still running after "
+                        + serviceTimeoutMillis + " ms");
+                hung.setStackTrace(worker.getStackTrace());
+                throw hung;
+            }
             controller.destroy();
-            if (failure[0] != null) {
-                throw failure[0];
+            Throwable thrown = failure[0];
+            if (thrown instanceof Exception) {
+                throw (Exception) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            if (thrown != null) {
+                throw new AssertionError(thrown);
             }
         }
     }
